When external storage is unavailable, externalCacheDir stays null, and an external cache request builds a path that starts at the brand name. That path is relative to the working directory and is not a usable cache location. External requests should fall back to the internal cache directory.

getCacheFile picks its base with `isInternal ? internalCacheDir : externalCacheDir` and passes it as the parent to java.io.File. The comment on the fields says that a null parent is dropped, so the path then begins at the brand segment alone. The internal directory is normally assigned early. The external one can stay null on devices without mounted external storage. In that case every call with isInternal false gives a relative path. The isCreated branch then runs ensureDirectory on a relative path, which probably fails or creates folders in an unexpected place.

Callers cannot easily check this themselves, because the choice of base is buried inside getCacheFile. I want a small private helper that chooses the base. An external request goes to internalCacheDir whenever externalCacheDir is null. Otherwise the helper returns what the ternary returns today. getCacheFile already uses the same baseFolder variable both for the returned path and for the ensureDirectory call. That means one changed assignment is enough, and the directory it creates always matches the path it returns. A fallback flag or a separate fallback method would make every call site choose, and a silent relative path is never what a caller wants, so I keep this unconditional.

Edge cases: isInternal true behaves exactly as before. An assigned externalCacheDir is still used unchanged. If both directories are null, the helper returns null, and the old relative-path behaviour remains. The field comment has to describe that last case rather than the general one. A test should pin these three situations, plus the null and whitespace-only filename cases, which keep resolving to the .cachedfiles folder of the chosen base.

Example: internalCacheDir is /data/cache and externalCacheDir is null. getCacheFile("shop", " a.txt ", false) currently yields shop/.cachedfiles/a.txt and tries to create shop/.cachedfiles. With the fallback it yields /data/cache/shop/.cachedfiles/a.txt and creates /data/cache/shop/.cachedfiles. With externalCacheDir set to /sd/cache, the same call gives /sd/cache/shop/.cachedfiles/a.txt before and after.

@@ -18,8 +18,10 @@
 
 public class FileUtils {
 	/**
-	 * If still null when getCacheFile runs, java.io.File drops the null parent and the path starts
-	 * at the brand segment alone.
+	 * externalCacheDir may stay null when external storage is unavailable; getCacheFile then falls
+	 * back to internalCacheDir for external requests. If the chosen base is still null when
+	 * getCacheFile runs, java.io.File drops the null parent and the path starts at the brand
+	 * segment alone.
 	 */
 	public static File internalCacheDir;
 	public static File externalCacheDir;
@@ -109,9 +111,20 @@
 		return getCacheFile(brand, filename, isInternal, true);
 	}
 
+	/**
+	 * Picks the base cache directory; an external request falls back to the internal directory
+	 * while externalCacheDir is unassigned.
+	 */
+	private static File getCacheBase(boolean isInternal) {
+		if (!isInternal && externalCacheDir == null) {
+			return internalCacheDir;
+		}
+		return isInternal ? internalCacheDir : externalCacheDir;
+	}
+
 	public static File getCacheFile(String brand, String filename,
 			boolean isInternal, boolean isCreated) {
-		File baseFolder = isInternal ? internalCacheDir : externalCacheDir;
+		File baseFolder = getCacheBase(isInternal);
 		File cacheFolder = new File(new File(baseFolder, brand),
 				".cachedfiles");
 		if (filename != null) {
